In the "被偷取" tab, tapping "追回" shows "追回中" only on the row's view. The record itself remembers nothing. If the row scrolls away and back before the reply arrives, it is drawn again from state 0 as a clickable red "追回", so a second recover request for the same record can be sent.

Rows in that tab with an unknown state also keep whatever label the recycled view last showed.

Wanted: a record whose recover request is still pending always shows "追回中" and cannot be tapped again, and unknown states are hidden in both tabs.

Today the recover label is drawn in three separate places. The first branch of getView covers the tab where userId is empty. The second branch covers the "被偷取" tab. The third is recoverRequest, which repaints the button when the reply comes back. Each place has its own copy of the text, colour, background and clickable settings for every state. Within each branch, the only thing that decides what a row's label shows is model.getState(), and only 0, 1 and 2 are handled.

The pending "追回中" state exists only as pixels. recoverRequest paints the tapped TextView grey and unclickable and sends request 4009. It does not touch the model until onSuccess. The model stays at state 0 while the request is in flight. Any rebind before the reply therefore runs the second branch's case 0. That case paints a red, clickable "追回" and attaches a fresh listener.

Take a record with ID "88" in state 0. The user taps "追回" and the row shows "追回中". The user then scrolls it off screen and back before the server answers. getView is called for position of record 88 and sees state 0, so the row shows clickable "追回" again. A second tap sends another 4009 with id "88" while the first is still open. The tag check in recoverRequest stops a late reply from painting the wrong row. It does nothing to stop this duplicate.

The second problem is smaller. The second branch has no default. Its own comment says a state other than 0, 1 or 2 keeps whatever the recycled view last showed. Suppose the server sends BACK_STATE 3 for a row that reuses a view which just showed "已追回5" for another record. That row shows "已追回5" for a record that has recovered nothing. The first branch avoids this because it hides the label before its switch.

I want the pending state to belong to the record, not the view. The model class lives elsewhere and its states are meaningful to the server. I would rather not add a local state number to it. Instead the fragment keeps a set of record ids whose request is in flight, recoveringIds. I key it by getNid() rather than by model identity. That way a reload of the list does not forget which ids are pending while the old request is still running.

The drawing of the label moves into one private method, bindRecover. It takes the view, the model, and a flag saying whether this tab may offer recovery. The rules are:
- An id in flight shows the grey "追回中" and is unclickable. It returns before the state switch.
- State 1 shows "已追回" with the back money.
- State 2 shows "未追回".
- State 0 shows the clickable red "追回" with its listener only when the flag is true, and is hidden otherwise.
- Any other state is hidden.

Both branches of getView call it. The first passes false, keeping today's behaviour of hiding state 0 and never being clickable. The second passes true. In the first tab nothing changes. In the second tab the in-flight case changes, from clickable "追回" to "追回中", and the unknown-state case changes, from stale to hidden.

recoverRequest uses the same method instead of its own copies. It first tries to add the id to the set. If the id is already there, it returns without sending anything. That covers a second tap and any other path that could reach it twice. Otherwise it draws the row through bindRecover, which now shows "追回中" because the id is in the set, and sends 4009 with the same params as before.

On any reply, success or failure, the id leaves the set before anything is repainted. The model update stays as it is: code 1 sets state 1 and the bonus, other codes set state 2, and a result other than 1 leaves state 0. If the view's tag is still this model, bindRecover repaints it from the new state, so the painted result is the same as today's hand-written blocks. The toast text is unchanged: the data's msg when result is 1, and "休息一下,服务器快扛不住啦" otherwise and in onFail. The toast still shows after the repaint.

The flag passed from recoverRequest is computed as !Util.isEmpty(userId) rather than hard-coded. The method is public and that keeps it honest about the tab it belongs to. In practice only the second tab's button reaches it.

Listener handling needs care. bindRecover returns early for an in-flight id without setting a listener, so a recycled view may still hold a listener captured for another record. That is safe because the label is unclickable then. When the reply clears the id, the repaint goes through bindRecover again. The row lands in state 0, 1 or 2, and state 0 attaches a new listener bound to the right model. States 1, 2, hidden and in flight all set clickable to false or hide the view. An old listener never fires for the wrong record.

There are a few edge cases.
- A record whose ID is missing gets "" from optString. Two such records would share a key and both show "追回中" while one is pending. The request for either carries the same empty id, so the server could not tell them apart anyway.
- If the list reloads while a request is pending, the new model objects no longer match the view tag. The late reply updates only the old model. After the id leaves the set, the next bind shows the reloaded state, which is probably still 0. The user could then tap again and the server decides. That is no worse than today.
- The set is a plain HashSet touched only from the UI thread, assuming the HTTP callbacks are delivered on the main thread as the existing view updates in them already require.

The top-of-file description stays true. recoverRequest still sends 4009, updates the model, and repaints only a button still bound to the same model. The comments tied to the old switches move into bindRecover's doc. The recoverRequest doc now says the id is held while the request is pending.

A test should pin down several things. Tapping state 0 and rebinding the same position before the reply shows "追回中" unclickable. A second recoverRequest call for the same model sends no second request. A failed reply returns the row to clickable "追回" with state still 0. Code 1 yields "已追回" plus the bonus, and another code yields "未追回". State 3 is hidden in both tabs. The empty-userId tab never shows a clickable label.

@@ -27,7 +27,9 @@
 import com.welvozo.happy.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,13 @@
 	 * arguments, which survive when the system recreates the fragment, and falls back to "".
 	 */
 	private String userId = "";
+
+	/**
+	 * Ids of the records whose 4009 request is still waiting for a reply. A row bound to one of
+	 * them shows "追回中" whatever its state, so scrolling it away and back or rebinding it cannot
+	 * offer a second "追回" for the same record.
+	 */
+	private final Set<String> recoveringIds = new HashSet<String>();
 
 	public static UserStealRedListLFM newInstance(String userId) {
 		UserStealRedListLFM fm = new UserStealRedListLFM();
@@ -174,28 +183,8 @@
 			BaseImage.getInstance().load(model.getRightHead(), cache.rightHead);
 			cache.leftNick.setText(model.getLeftNick());
 			cache.rightNick.setText(model.getRightNick());
-			// Hidden first so that a recycled row keeps no button from its previous record. A
-			// state other than 1 or 2 stays hidden.
-			cache.recover.setVisibility(View.GONE);
-			switch (model.getState()) {
-			case 0:// 未追回操作，不显示
-				cache.recover.setVisibility(View.GONE);
-				break;
-			case 1:// 文字显示：已追回xxx
-				cache.recover.setVisibility(View.VISIBLE);
-				cache.recover.setText("已追回" + model.getBackMoney());
-				cache.recover.setTextColor(Color.parseColor("#131313"));
-				cache.recover.setBackgroundResource(0);
-				cache.recover.setClickable(false);
-				break;
-			case 2:// 文字显示：未追回
-				cache.recover.setVisibility(View.VISIBLE);
-				cache.recover.setText("未追回");
-				cache.recover.setTextColor(Color.parseColor("#131313"));
-				cache.recover.setBackgroundResource(0);
-				cache.recover.setClickable(false);
-				break;
-			}
+			// This side only reports a status: state 0 stays hidden and nothing is clickable.
+			bindRecover(cache.recover, model, false);
 
 		} else {
 			cache.arrow
@@ -207,40 +196,8 @@
 			cache.leftNick.setText(model.getRightNick());
 			cache.rightNick.setText(model.getLeftNick());
 
-			// This branch has no default hide. A row whose state is not 0, 1 or 2 keeps whatever
-			// the recycled view last showed.
-			switch (model.getState()) {
-			case 0:// 正常显示 文字显示追回，可点击
-				cache.recover.setVisibility(View.VISIBLE);
-				cache.recover.setText("追回");
-				cache.recover.setTextColor(Color.parseColor("#FFFFFF"));
-				cache.recover
-						.setBackgroundResource(R.drawable.comn_border_corners_red);
-				cache.recover.setClickable(true);
-				// The listener is set on every bind in state 0. States 1 and 2 set clickable to
-				// false, which stops taps on a recycled view that still holds an old listener.
-				cache.recover.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						recoverRequest(model, (TextView) v);
-					}
-
-				});
-				break;
-			case 1:// 本地 文字显示-已追回amount ,amount服务端传来
-				cache.recover.setVisibility(View.VISIBLE);
-				cache.recover.setText("已追回" + model.getBackMoney());
-				cache.recover.setTextColor(Color.parseColor("#131313"));
-				cache.recover.setBackgroundResource(0);
-				cache.recover.setClickable(false);
-				break;
-			case 2:// 本地 文字显示-未追回
-				cache.recover.setVisibility(View.VISIBLE);
-				cache.recover.setText("未追回");
-				cache.recover.setTextColor(Color.parseColor("#131313"));
-				cache.recover.setBackgroundResource(0);
-				cache.recover.setClickable(false);
-				break;
-			}
+			// A record in state 0 gets the clickable "追回" button on this side.
+			bindRecover(cache.recover, model, true);
 
 		}
 
@@ -261,18 +218,75 @@
 	}
 
 	/**
-	 * Shows "追回中" at once in grey and makes the button unclickable, so a second tap cannot send a
-	 * second request. It then sends request 4009 with the user id and the record id. Code 1 sets
-	 * the model to state 1 with the returned bonus, and any other code sets state 2. A result
-	 * other than 1, or onFail, leaves the model at state 0 and makes the button clickable "追回"
-	 * again, so the user can retry.
+	 * Draws the recover label of one row. A record whose request is still in flight shows the grey
+	 * "追回中". Otherwise state 1 shows "已追回" with the back money and state 2 shows "未追回". State
+	 * 0 shows the clickable red "追回" only when canRecover is true. Every other case is hidden, so a
+	 * recycled row never keeps the label of its previous record. Only state 0 with canRecover is
+	 * clickable, and its listener is set on each such bind, so an old listener left on a recycled
+	 * view never fires.
+	 */
+	private void bindRecover(TextView view, final UserStealRedComn model,
+			boolean canRecover) {
+		if (recoveringIds.contains(model.getNid())) {
+			view.setVisibility(View.VISIBLE);
+			view.setText("追回中");
+			view.setTextColor(Color.parseColor("#ffffff"));
+			view.setBackgroundResource(R.drawable.comn_border_corners_c666666);
+			view.setClickable(false);
+			return;
+		}
+		switch (model.getState()) {
+		case 0:// 未追回操作：可追回时显示追回，可点击，否则不显示
+			if (canRecover) {
+				view.setVisibility(View.VISIBLE);
+				view.setText("追回");
+				view.setTextColor(Color.parseColor("#FFFFFF"));
+				view.setBackgroundResource(R.drawable.comn_border_corners_red);
+				view.setClickable(true);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						recoverRequest(model, (TextView) v);
+					}
+
+				});
+			} else {
+				view.setVisibility(View.GONE);
+			}
+			break;
+		case 1:// 文字显示：已追回amount ,amount服务端传来
+			view.setVisibility(View.VISIBLE);
+			view.setText("已追回" + model.getBackMoney());
+			view.setTextColor(Color.parseColor("#131313"));
+			view.setBackgroundResource(0);
+			view.setClickable(false);
+			break;
+		case 2:// 文字显示：未追回
+			view.setVisibility(View.VISIBLE);
+			view.setText("未追回");
+			view.setTextColor(Color.parseColor("#131313"));
+			view.setBackgroundResource(0);
+			view.setClickable(false);
+			break;
+		default:
+			view.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the record as in flight, which shows "追回中" at once in grey and makes the button
+	 * unclickable, and then sends request 4009 with the user id and the record id. A record that
+	 * is already in flight is ignored, so neither a second tap nor a rebound row can send a second
+	 * request. Code 1 sets the model to state 1 with the returned bonus, and any other code sets
+	 * state 2. A result other than 1, or onFail, leaves the model at state 0, so the button becomes
+	 * a clickable "追回" again and the user can retry. Either way the record stops being in flight.
 	 */
 	public void recoverRequest(final UserStealRedComn model, final TextView view) {
-		view.setVisibility(View.VISIBLE);
-		view.setText("追回中");
-		view.setTextColor(Color.parseColor("#ffffff"));
-		view.setBackgroundResource(R.drawable.comn_border_corners_c666666);
-		view.setClickable(false);
+		if (!recoveringIds.add(model.getNid())) {
+			return;
+		}
+		final boolean canRecover = !Util.isEmpty(userId);
+		bindRecover(view, model, canRecover);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userid", userId);
@@ -282,61 +296,36 @@
 		}
 		BaseHttp.getInstance().write(null, 4009, params, new HttpCallBack() {
 			public void onSuccess(JSONObject object) {
+				recoveringIds.remove(model.getNid());
+				String msg;
 				if (1 == object.optInt("result")) {
 					JSONObject dataJb = object.optJSONObject("data");
+					// The model is updated even when the row has been recycled, so the next
+					// bind of this record shows the new state.
 					if (1 == dataJb.optInt("code")) {
-						// The model is updated even when the row has been recycled, so the next
-						// bind of this record shows the new state.
 						model.setState(1);
 						model.setBackMoney(dataJb.optString("bonus"));
-						// Updates the visible label only if the button still belongs to this
-						// record.
-						if (view.getTag() == model) {
-							view.setVisibility(View.VISIBLE);
-							view.setText("已追回" + model.getBackMoney());
-							view.setTextColor(Color.parseColor("#131313"));
-							view.setBackgroundResource(0);
-							view.setClickable(false);
-						}
-						BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
-								.setMsg(R.id.content, dataJb.optString("msg"))
-								.show();
 					} else {
 						model.setState(2);
-						if (view.getTag() == model) {
-							view.setVisibility(View.VISIBLE);
-							view.setText("未追回");
-							view.setTextColor(Color.parseColor("#131313"));
-							view.setBackgroundResource(0);
-							view.setClickable(false);
-						}
-						BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
-								.setMsg(R.id.content, dataJb.optString("msg"))
-								.show();
 					}
-
+					msg = dataJb.optString("msg");
 				} else {
-					// The model's state is left unchanged, so a later bind still shows the
-					// clickable "追回" button.
-					if (view.getTag() == model) {
-						view.setVisibility(View.VISIBLE);
-						view.setText("追回");
-						view.setTextColor(Color.parseColor("#ffffff"));
-						view.setBackgroundResource(R.drawable.comn_border_corners_red);
-						view.setClickable(true);
-					}
-					BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
-							.setMsg(R.id.content, "休息一下,服务器快扛不住啦").show();
+					// The model's state is left unchanged, so the row shows the clickable
+					// "追回" button again.
+					msg = "休息一下,服务器快扛不住啦";
 				}
+				// Updates the visible label only if the button still belongs to this record.
+				if (view.getTag() == model) {
+					bindRecover(view, model, canRecover);
+				}
+				BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
+						.setMsg(R.id.content, msg).show();
 			}
 
 			public void onFail() {
+				recoveringIds.remove(model.getNid());
 				if (view.getTag() == model) {
-					view.setVisibility(View.VISIBLE);
-					view.setText("追回");
-					view.setTextColor(Color.parseColor("#ffffff"));
-					view.setBackgroundResource(R.drawable.comn_border_corners_red);
-					view.setClickable(true);
+					bindRecover(view, model, canRecover);
 				}
 				BaseToast.getInstance().setView(R.layout.base_view_toast_yllow)
 						.setMsg(R.id.content, "休息一下,服务器快扛不住啦").show();
